The cart page tests cover only one path: every line starts selected and each line holds one item. Nothing checks that a line already unselected on the server shows as unselected when the page opens. Nothing checks that reducing a line of more than one just lowers its quantity, and the add step never confirms the server quantity. Each case also has to repeat a dozen lines of login, seeding and opening. I want these cases covered, and seeding and opening made short enough that further cart states are cheap to test.

Today the selection test logs in as 13900139201 and fetches that user's S003 cart from `StandIn.SERVER.state()`. It clears the cart and fills it in a loop with one `State.Line` per barcode, each with `num` set to 1. Then it calls `StandIn.locatedIn("S003")`, takes `StandIn.main()` and calls `ShoppingCartFragment.show(main)`. The empty-reply test repeats those last three steps without logging in. All of this is inline, so any new case that wants another starting cart has to copy about twelve lines and change one number.

I see two weaknesses in what is checked. First, after `iv_add` on the sandwich row the test waits for 结算(3) and ¥19.6 and then moves on to the deletion. It never looks at the server cart, so a page that bumped its own count but sent the wrong quantity would pass. Second, every line is seeded with a quantity of one, and the only `iv_min` click is on a line of one, the case that opens the 确定删除该商品吗？ confirmation. Reducing a line of two, which should lower it to one and keep it, is never exercised. Selection is likewise only ever changed from a fully selected start. Whether a line the server already reports as unselected shows that way on open is not pinned down.

I will split the setup into two helpers. `seed` logs in, clears the S003 cart and puts one line per barcode with the matching quantity, in the order given, and returns the server map. `open` does the `locatedIn`, `main()` and `show` sequence. I keep them separate because the partly-selected case has to change a line on the server after seeding but before the page asks for it. A single helper that also opened the page would race with that change. The empty-reply test can call `open` alone, since it needs no login. Its comment about nobody being logged in stays true.

I also considered passing `State.Line` objects into the helper instead of parallel arrays. The test would then build lines itself again, which is the repetition I want to remove. Two arrays of barcodes and quantities cover every case here, and anything more unusual, such as `selected`, can be set on the returned map. The selection test keeps its comment about the cart being cleared first, because `seed` still clears it.

I sharpen the selection test at the add step. After waiting for 结算(3) and ¥19.6, it will assert that the sandwich line on the server now has `num == 2` and water still has `num == 1`. I write the check as `assertTrue` with `==` rather than `assertEquals`. That way it compiles whether `num` is a primitive or a boxed number, and it needs no new import.

The first new case seeds water at 1 and sandwich at 2, opens the page and waits for 结算(3) together with ¥19.6. Both values follow from the existing test: after its add, the cart holds water 1 and sandwich 2, both selected, and shows exactly those texts. The same user and the same lines should give the same total, so this also checks that a quantity arriving from the server is priced like one reached by pressing `iv_add`. Then it clicks `iv_min` on row 1, the sandwich, waits for 结算(2), and asserts that the sandwich line is still in the server cart with `num == 1` and that water is untouched. If the page treated every reduce as a delete, the line would vanish from the map and the check would fail.

The second new case seeds water and sandwich at one each and sets `selected = false` on the water line before calling `open`. The existing test finds select-all ticked after seeding without touching `selected`, so lines are probably selected by default. Unticking only water therefore gives a known start. I expect 结算(1), select-all unticked, row 0 unticked and row 1 ticked. Ticking row 0 should then give 结算(2), set water selected on the server and tick select-all. That is the mirror of what the selection test shows when it unticks water.

Row order is an edge case. The existing test relies on row 0 being water and row 1 being sandwich when water is put into the map first. The new cases seed in the same order, so they lean on no more than the present test does. The `row` helper already waits for enough children, so clicking row 1 right after the first await is safe. I use the same `cb_check_all != null` guard in the partly-selected case before reading check boxes, as the selection test does.

To make the examples concrete: seeding water 1 and sandwich 2 shows 结算(3) and ¥19.6. One `iv_min` on the sandwich moves that to 结算(2), with the server line at 1 rather than removed. Seeding water 1 unselected and sandwich 1 shows 结算(1) instead of the 结算(2) that an all-selected cart of the same lines gives. I leave the expected price after the reduce unasserted, because the unit prices do not follow from the ¥19.6 total alone.

I deliberately leave out a cancel path for the delete confirmation and a settle attempt with nothing selected. The only dialog button the file knows is `tv_pos`, and how the page reacts to an empty selection is not shown anywhere I can rely on. Guessing an id or a message would give a test that fails for the wrong reason.

The header comment still lists the original cases and says each test sets `main`. I will extend it to name the two new cases and to say that `open` now sets `main`, so the description stays accurate. No existing assertion is dropped or loosened. The selection test keeps its order and all its checks, and the only behaviour it gains is the quantity check on the server.

@@ -1,8 +1,9 @@
 /*
  * Opens the cart page over MainActivity and checks selecting, changing quantities, deleting and
- * settling against the cart map in StandIn.SERVER's state. It also checks a reply that holds no
- * cart. The row helper waits for the list to have enough rows before returning one, and text reads
- * a TextView of main, which each test sets. An After method settles after every test.
+ * settling against the cart map in StandIn.SERVER's state. It also checks a cart that arrives with a
+ * line unselected, reducing a line of two, and a reply that holds no cart. The row helper waits for
+ * the list to have enough rows before returning one, and text reads a TextView of main, which open
+ * sets. An After method settles after every test.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -51,21 +52,35 @@
 		return list.getChildAt(n);
 	}
 
-	@Test
-	public void linesAreSelectedOneByOneOrAllChangedInQuantityAndSettled() {
-		State.User u = StandIn.login("13900139201");
+	/**
+	 * Logs in as phone and replaces that user's S003 cart with one line per gbk, of the matching
+	 * num, in the order given. Returns the server cart, which may still be changed before open.
+	 */
+	Map<String, State.Line> seed(String phone, String[] gbks, int[] nums) {
+		State.User u = StandIn.login(phone);
 		Map<String, State.Line> cart = StandIn.SERVER.state().cart(u.id, "S003");
-		// The cart is cleared first, so exactly two lines of one each give 结算(2).
 		cart.clear();
-		for (String gbk : new String[]{WATER, SANDWICH}) {
+		for (int i = 0; i < gbks.length; i++) {
 			State.Line l = new State.Line();
-			l.gbk = gbk;
-			l.num = 1;
-			cart.put(gbk, l);
+			l.gbk = gbks[i];
+			l.num = nums[i];
+			cart.put(gbks[i], l);
 		}
+		return cart;
+	}
+
+	/** Places the user in S003, sets main and opens the cart page over it. */
+	void open() {
 		StandIn.locatedIn("S003");
 		main = StandIn.main();
 		ShoppingCartFragment.show(main);
+	}
+
+	@Test
+	public void linesAreSelectedOneByOneOrAllChangedInQuantityAndSettled() {
+		// The cart is cleared first, so exactly two lines of one each give 结算(2).
+		Map<String, State.Line> cart = seed("13900139201", new String[]{WATER, SANDWICH}, new int[]{1, 1});
+		open();
 		StandIn.await(() -> main.findViewById(R.id.cb_check_all) != null && "结算(2)".equals(text(R.id.tv_settlement)));
 		assertTrue(((CheckBox) main.findViewById(R.id.cb_check_all)).isChecked());
 
@@ -84,6 +99,8 @@
 		// Adding one sandwich makes 3 items, shown as a total of ¥19.6.
 		row(1).findViewById(R.id.iv_add).performClick();
 		StandIn.await(() -> "结算(3)".equals(text(R.id.tv_settlement)) && "¥19.6".equals(text(R.id.tv_tootle_discount_price)));
+		// The add reached the server line, not only the page's count.
+		assertTrue(cart.get(SANDWICH).num == 2 && cart.get(WATER).num == 1);
 		// Reducing a line of one asks for confirmation; confirming removes water from the server
 		// cart.
 		row(0).findViewById(R.id.iv_min).performClick();
@@ -96,11 +113,39 @@
 	}
 
 	@Test
+	public void reducingALineOfTwoLowersItsQuantityAndKeepsIt() {
+		Map<String, State.Line> cart = seed("13900139201", new String[]{WATER, SANDWICH}, new int[]{1, 2});
+		open();
+		// The same items as after the add above, so the same count and total.
+		StandIn.await(() -> "结算(3)".equals(text(R.id.tv_settlement)) && "¥19.6".equals(text(R.id.tv_tootle_discount_price)));
+
+		row(1).findViewById(R.id.iv_min).performClick();
+		StandIn.await(() -> "结算(2)".equals(text(R.id.tv_settlement)));
+		assertTrue(cart.containsKey(SANDWICH) && cart.get(SANDWICH).num == 1);
+		assertTrue(cart.get(WATER).num == 1);
+	}
+
+	@Test
+	public void aCartArrivingPartlySelectedShowsOnlyTheSelectedLinesTicked() {
+		Map<String, State.Line> cart = seed("13900139201", new String[]{WATER, SANDWICH}, new int[]{1, 1});
+		cart.get(WATER).selected = false;
+		open();
+		StandIn.await(() -> main.findViewById(R.id.cb_check_all) != null && "结算(1)".equals(text(R.id.tv_settlement)));
+		assertFalse(((CheckBox) main.findViewById(R.id.cb_check_all)).isChecked());
+		assertFalse(((CheckBox) row(0).findViewById(R.id.cb_select)).isChecked());
+		assertTrue(((CheckBox) row(1).findViewById(R.id.cb_select)).isChecked());
+
+		// Ticking the one unselected line completes the selection and ticks select-all.
+		row(0).findViewById(R.id.cb_select).performClick();
+		StandIn.await(() -> "结算(2)".equals(text(R.id.tv_settlement)));
+		assertTrue(cart.get(WATER).selected);
+		assertTrue(((CheckBox) main.findViewById(R.id.cb_check_all)).isChecked());
+	}
+
+	@Test
 	public void aCartReplyWithoutACartLeavesNothingToSettle() {
 		// no one is logged in: the server answers 请先登录, with no cart
-		StandIn.locatedIn("S003");
-		main = StandIn.main();
-		ShoppingCartFragment.show(main);
+		open();
 		StandIn.await(() -> main.findViewById(R.id.tv_cant_settlement) != null
 				&& main.findViewById(R.id.tv_cant_settlement).getVisibility() == View.VISIBLE);
 	}
